Route finding on the world map does far more work than it needs to. Every frame of the map display runs a full path search to the selected port and then throws the answer away. The search itself re-sorts its whole open list on every step and finds known regions by linear scans. Listing a region's routes or neighbours walks every route on the map. The same sea routes should come back from `findPath` and `hasPath`, at a cost that grows with the size of the map. Among several equally cheap routes, a different one may now be chosen.

The map keeps its sea lanes as a flat `routes` vector of `Path` objects. Anything that needs the routes of one region has to walk that whole vector. `routesOf` does it for every node the search expands. `neighborsOf` does it for `pickRandomNeighbor`, and `pickAdjacentRegion` repeats the same loop inline. None of these results change between calls, because routes only ever arrive through `addRoute`, which `SaveGameHandler` uses while loading the map.

`findPath` is a textbook A* built on plain vectors. Each pass calls `Collections.sort(queue)` over the whole open list and then takes the last element. The comment explains that `PathNode`'s natural order is descending, so the cheapest node by cost plus estimate sorts to the end. Before a child can be updated, the code scans the whole `finished` vector for its region and then, if that fails, the whole `queue` vector. It carries two flags, `found` and `foundQueue`, only to know afterwards which list to take the node out of or put it back into. The trailing `if (child.cost == 1000000) continue;` sits at the end of the loop body and does nothing.

The worst waste is in `draw`. It opens with `if (!hasPath(home, dest)) { }`. That runs a complete `findPath` from the captain's region to the selected port on every redraw and discards the result. `GameController` already computes `travelRoute` with `findPath` and passes it into `draw`, so the empty block is pure cost.

I want a per-region route index that is filled as routes are added. It is an `IdentityHashMap<Region, Vector<Path>>`. The identity map matters: every comparison in this class is `==` on regions, and I don't want the index to depend on whatever `equals` and `hashCode` `Region` may or may not define. `addRoute` still appends to `routes`, so `writeXml` and the ratio loop in `findPath` see exactly what they see now. It also files the path under its from region and, when that differs, under its to region. A route from a region to itself is therefore listed once, which matches the old `p.getFrom() == region || p.getTo() == region` test in `routesOf`. Each region's list keeps insertion order, so `routesOf` returns paths in the same order as before. It returns a fresh `Vector`, as it always did, so nothing a caller does can disturb the index.

`neighborsOf` keeps its two `if`s but loops over `routesOf(home)` instead of all routes. The duplicates for parallel routes survive, and so does the double entry for a self-route, so `pickRandomNeighbor` keeps its weighting. `pickAdjacentRegion` loops over exactly the same thing, so it can simply call `neighborsOf(region)` and then prune the invalid targets. That prune loop runs backwards over the list and removes entries, which is safe because `neighborsOf` hands back a new vector. The comment about parallel routes raising the odds stays true and stays with it.

For the search I considered keeping the vectors and just replacing the linear scans with a map lookup. The per-step sort would still be the dominant cost, though, and a `PriorityQueue` is the obvious replacement. To avoid guessing at `PathNode`'s field types in a comparator of my own, I build the queue with `Collections.<PathNode>reverseOrder()`. Natural order puts the highest cost plus estimate first, so reversing it puts the lowest at the head. That is the same node the old code took from the end of the sorted vector. `Collections` stays imported for this, and `PriorityQueue` and `IdentityHashMap` become new imports.

An `IdentityHashMap<Region, PathNode>` called `nodes` replaces both the `finished` vector and the scans. It holds one node per region seen. A node that is in `nodes` but not in the open queue is finished, so `finished.add(p)` is no longer needed. Polling `p` off the queue already leaves it in exactly that state. Unreached children are still created with the sentinel cost 1000000, and they are now put into `nodes` straight away. If the improvement test rejects them, they just sit there unqueued. A later, cheaper arrival finds that same node and improves it. Before, a fresh node was made each time; the effect is the same.

The subtle part is the decrease-key. A `PriorityQueue` does not reorder an element whose key changes in place. Inside the improvement branch I therefore call `open.remove(child)` before touching `child.cost` and `child.estimate`, then `open.add(child)` afterwards. `remove` returns quietly when the node is not queued. That single pair covers all three old cases: a brand-new node, a queued node that gets cheaper, and a finished node that is reopened. Removing before mutating matters because the heap sifts during removal and must see consistent keys.

The reconstruction that walks `parent` links back to the start and prepends each region is untouched. The start node is put into `nodes` as well. A route leading back to `from` then finds a node with cost 0 and can never improve it; before, the finished start node gave the same outcome. The early returns for a null endpoint or `from == to` are unchanged, and so is `hasPath`.

One edge case behaves a little better. Take a route from the region being expanded back to itself. Before, no scan found it, because the node had already left `queue` and was not yet in `finished`. So a duplicate node for the same region could be queued. Now `nodes.get(reg)` returns `p` itself, and `p.cost + distance` is never below `p.cost` unless the distance is negative.

As an example, take routes A–B, B–C and A–C, with `Path.getDistance` giving 10 for B, 10 for C, and so on. `findPath(A, C)` expands A first. It gives B the cost 10 and C the cost 10. C has the smaller estimate and is popped, and the result is [C] under both versions. With only A–B and B–C, the answer is [B, C] both before and after. The same region order is produced; the only difference is the work spent finding it.

Where two routes cost exactly the same, old and new may disagree. The sort on a vector is stable, so among equal totals the old code always took a particular one. Heap order among equal keys is arbitrary. `findPath` can therefore return a different but equally cheap route. I accept that, and the task says so. In `draw`, the `dest` parameter becomes unused once the empty block goes. I keep the parameter, since `GameController` passes it and the signature must not change.

A test should build a small map through `addRoute` and check several things. `findPath` should return the regions after the start up to and including the destination, in order. It should return null for disconnected regions, for a null endpoint and for from equal to to. A finished node should be reopened when a cheaper path reaches it later. Another test should check that `pickRandomNeighbor`'s candidate list still contains a region twice when two parallel routes lead to it. `Path.getDistance` is static and probably reads region state, so such a test may need real `Region` objects rather than mocks; that still has to be checked.

@@ -12,6 +12,8 @@
 import com.valvavo.android.pirates.GameApplication;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -30,6 +32,9 @@
 
     private Vector<Region> regions = new Vector<>(40); // List of regions (locations)
     private Vector<Path> routes = new Vector<>(40);
+    // Routes touching each region, in the order they were added. Keyed by identity to match the ==
+    // comparisons used throughout; kept in step with routes by addRoute.
+    private IdentityHashMap<Region, Vector<Path>> routeIndex = new IdentityHashMap<>();
 
     WorldMap() {
         fadedPaint.setAlpha(75);
@@ -58,10 +63,6 @@
      */
     void draw(Context context, Canvas canvas, int displayX, int displayY, int width, int height, Region home, Region dest, Ship local, Vector<Region> route) {
 
-        // Attempt to find a path to the destination
-        if (!hasPath(home, dest)) {
-        }
-
         // The route is drawn from home's flag through each listed region in order, so home must be
         // non-null whenever route is non-empty.
         if (route != null && route.size() > 0) {
@@ -171,6 +172,22 @@
 
     public void addRoute(Path path) {
         routes.add(path);
+        indexRoute(path.getFrom(), path);
+        // A route from a region to itself is listed once for that region
+        if (path.getTo() != path.getFrom())
+            indexRoute(path.getTo(), path);
+    }
+
+    /**
+     * Files a route under one of its end regions.
+     */
+    private void indexRoute(Region region, Path path) {
+        Vector<Path> list = routeIndex.get(region);
+        if (list == null) {
+            list = new Vector<>();
+            routeIndex.put(region, list);
+        }
+        list.add(path);
     }
 
     boolean hasPath(Region from, Region to) {
@@ -205,8 +222,11 @@
             if (xx < minRatio) minRatio = xx;
         }
         // Create A-star search for best path
-        Vector<PathNode> finished = new Vector<>();
-        Vector<PathNode> queue = new Vector<>();
+        // PathNode orders nodes descending, so the reversed order puts the lowest cost + estimate
+        // at the head of the queue.
+        PriorityQueue<PathNode> open = new PriorityQueue<>(11, Collections.<PathNode>reverseOrder());
+        // Best node so far for each region; a node held here but not in open is finished.
+        IdentityHashMap<Region, PathNode> nodes = new IdentityHashMap<>();
 
         PathNode start = new PathNode(this);
         start.region = from;
@@ -217,13 +237,10 @@
         start.estimate = (int) (Math.sqrt(dx * dx + dy * dy) * minRatio);
         start.parent = null;
 
-        queue.add(start);
-        while (queue.size() > 0) {
-            // compareCost orders nodes descending, so after sorting the lowest cost + estimate
-            // sits last and is removed from the end.
-            Collections.sort(queue);
-            PathNode p = queue.lastElement();    // Get lowest value
-            queue.remove(queue.size() - 1);
+        open.add(start);
+        nodes.put(from, start);
+        while (!open.isEmpty()) {
+            PathNode p = open.poll();    // Get lowest value
             // If we've reached the destination, then return the path taken
             if (p.region == to) {
                 // Walks parent links back to the start, prepending each region. The start node has
@@ -240,61 +257,36 @@
             for (Path path : paths) {
                 Region reg = path.getOther(p.region);
 
-                // Check if child in finished list
-                boolean found = false;
-                PathNode child = null;
-                for (int j = 0; j < finished.size(); j++) {
-                    PathNode check = finished.get(j);
-                    if (check.region == reg) {
-                        child = check;
-                        found = true;
-                        break;
-                    }
-                }
-
-                // Check if child in queue
-                boolean foundQueue = false;
-                // This scan is skipped when the region was already found in the finished list.
-                for (int j = 0; j < queue.size() && child == null; j++) {
-                    PathNode check = queue.get(j);
-                    if (check.region == reg) {
-                        child = check;
-                        foundQueue = true;
-                        break;
-                    }
-                }
-
+                // A region seen before, whether still queued or finished, keeps its one node
+                PathNode child = nodes.get(reg);
                 if (child == null) {
                     child = new PathNode(this);
                     child.region = reg;
                     // 1000000 acts as an unreached cost. Any path cost that reaches it is rejected
                     // by the check below.
                     child.cost = 1000000;
+                    nodes.put(reg, child);
                 }
 
                 // The step cost comes from Path.getDistance for the child region and is truncated
                 // to int.
                 int cost = (int) (p.cost + Path.getDistance(reg));
                 if (child.cost > cost && cost < 1000000) { // New node or better cost
-
+                    // Take the node out of the queue before its cost changes so the heap stays
+                    // ordered; this does nothing for a new or finished node.
+                    open.remove(child);
                     child.parent = p;
                     child.cost = cost;
                     // Estimate from the straight-line distance scaled by the smallest route ratio
                     dx = child.region.getShipPoint().x - to.getShipPoint().x;
                     dy = child.region.getShipPoint().y - to.getShipPoint().y;
                     child.estimate = (int) (Math.sqrt(dx * dx + dy * dy) * minRatio);
-                    // A node already in the queue keeps its place; the sort on the next pass picks
-                    // up its lower cost. A finished node goes back in the queue.
-                    if (found)
-                        finished.remove(child);
-                    if (!foundQueue)
-                        queue.add(child);
+                    // A queued node goes back in at its new place; a finished node is reopened.
+                    open.add(child);
                 }
-                if (child.cost == 1000000) continue;
-
-            }
-            // A node counts as finished only after all of its routes have been expanded.
-            finished.add(p);
+            }
+            // p is now finished: it has left the queue with all of its routes expanded and stays
+            // in nodes.
         }
         return null;
     }
@@ -303,13 +295,11 @@
      * Routes are matched at either end, so every Path is treated as two-way.
      */
     private Vector<Path> routesOf(Region region) {
-        Vector<Path> result = new Vector<>();
-        for (Path p : routes) {
-            if (p.getFrom() == region || p.getTo() == region)
-                result.add(p);
-        }
-
-        return result;
+        Vector<Path> indexed = routeIndex.get(region);
+        if (indexed == null)
+            return new Vector<>();
+        // A copy, so callers cannot disturb the index
+        return new Vector<>(indexed);
     }
 
     /**
@@ -417,15 +407,9 @@
         Empire empire = region.getEmpire();
         // Unowned regions have no empire to test targets against, so nothing is picked.
         if (empire == null) return null;
-        Vector<Region> list = new Vector<>();
         // A neighbour linked by several routes is listed once per route, which raises its chance
         // of being picked.
-        for (Path p : routes) {
-            if (p.getFrom() == region)
-                list.add(p.getTo());
-            if (p.getTo() == region)
-                list.add(p.getFrom());
-        }
+        Vector<Region> list = neighborsOf(region);
         // Remove invalid regions
         for (int i = list.size() - 1; i >= 0; --i) {
             if (!empire.isValidWarTarget(list.get(i).getEmpire()))
@@ -460,7 +444,7 @@
      */
     private Vector<Region> neighborsOf(Region home) {
         Vector<Region> list = new Vector<>();
-        for (Path p : routes) {
+        for (Path p : routesOf(home)) {
             if (p.getFrom() == home)
                 list.add(p.getTo());
             if (p.getTo() == home)
